The app name and the notification channel name given to the two projection engines are read from string resources only at application start. If the user switches the system language while a process is alive, both engines keep the names in the old language until that process is restarted, although the rest of the app can already use the new one. The engines should have the names in the current language as soon as the change arrives, in every process. The accessory name passed at install must stay as it is, and so must all other branding.

At start, brandEngines reads R.string.app_name into a local value and assigns it to HostIntegration.appName and CarPlayHostIntegration.appName. It also assigns the text of R.string.carlink_notification_channel_android_auto to HostIntegration.serviceChannelName. What the engines hold after that is a plain string, not a resource id, so it is frozen in whatever language was active at that moment. The comment there says as much: the name is read once and shared.

That would be fine if a language change restarted the process, but it does not. Android recreates activities for a new locale and delivers a configuration change to the Application object, which keeps living. A process that hosts a projection session can plausibly run for a long time, so the gap between the language in use and the language of the engine names can last just as long. The class has to react to the configuration change itself, because nothing in this branding code reads the strings a second time.

Take a made-up translation where the channel text is "Projection" in English and "Projektion" in German. The process starts in English, and serviceChannelName becomes "Projection". The user switches to German. With the present lines the property still holds "Projection", and it does so until the process dies. With the new lines the configuration callback reads the resource again and the property holds "Projektion" before the base application handles the change. A rotation, by contrast, re-reads both strings and assigns equal values, so the outcome is the same as today.

I could call brandEngines again from the callback, but that repeats far more than the names: it also sets the home activity, the session tag and the handlers, none of which depend on the language. So I separate the language-dependent part, the two app names and the channel name, into a small function that brandEngines calls first and the callback calls alone. The app name is still read once per call and given to both engines, so they cannot drift apart. The assignments must leave their old positions, otherwise there would be two places to keep in step.

I considered comparing locales and skipping the work when they are unchanged. That needs remembered state, and it saves only two resource lookups and three assignments on an event that is not frequent. Reading unconditionally is simpler and also covers resources that might vary by some other qualifier. The cost is that the function must stay free of side effects beyond these assignments, and I say so in its comment.

Order matters in the callback. At startup the branding runs ahead of the base application so that it sees the names from the beginning, and I keep that rule here by refreshing before calling super. The platform has updated the application's resources by the time the callback runs, so getString returns the new text. No process check is needed: both engines are branded in every process, so every process refreshes them.

The accessoryName in CarLinkConfig comes from the same app_name resource, and I leave it alone on purpose. It is handed over once at install, and a connected phone probably knows the accessory by it, so renaming it mid-session is riskier than a stale label. A comment at that argument records the choice, so it does not look like an oversight. One limit remains: a notification channel that already exists takes a new name only when it is created again, which is probably the engine's job at its next service start and should be checked.

A test should create the application under one locale, deliver a configuration change to another, and expect both appName properties and serviceChannelName to match the resources of the new locale. A second case should deliver a change that leaves the locale alone and expect the three values unchanged. It is also worth asserting that homeActivity and the CarPlay mediaSessionTag are the same before and after, since the callback must not touch them.

@@ -1,6 +1,7 @@
 package com.privinor.app
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import com.evtavan.openheadunit.App
 import com.evtavan.openheadunit.HostIntegration
@@ -20,7 +21,8 @@
 /**
  * Brands both projection engines (Android Auto through `HostIntegration`, CarPlay through
  * `CarPlayHostIntegration`) before the base application starts, then installs the CarLink
- * core and the pieces that belong to the current process.
+ * core and the pieces that belong to the current process. The engines' names follow the system
+ * language for as long as the process lives.
  */
 class CarLinkApplication : App() {
 
@@ -42,6 +44,7 @@
         // branded.
         CarLinkCore.install(
             this, CarLinkConfig(
+                // Fixed at install: a later language change renames the engines, not the accessory.
                 accessoryName = getString(R.string.app_name),
                 host = HomeLauncher,
                 waitingView = CarPlayWaitingContent::create,
@@ -60,14 +63,37 @@
         }
     }
 
-    private fun brandEngines() {
-        // Read once and shared by both engines.
+    /**
+     * A language change does not restart the process, so the names read in [onCreate] would stay in
+     * the old language until the next start. Not limited to one process, because both engines are
+     * branded in all of them.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Same order as in onCreate(): the base application already sees the new names when it
+        // handles the change.
+        nameEngines()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Hands both engines the names that come from string resources, in the current language. Runs
+     * again on every configuration change, so it only assigns plain values; handlers, tags and
+     * activities belong in [brandEngines].
+     */
+    private fun nameEngines() {
+        // Read once per call and shared by both engines.
         val appName = getString(R.string.app_name)
 
-        HostIntegration.homeActivity = HomeActivity::class.java
         HostIntegration.appName = appName
         // Channel name for the engine's foreground-service notification.
         HostIntegration.serviceChannelName = getString(R.string.carlink_notification_channel_android_auto)
+        CarPlayHostIntegration.appName = appName
+    }
+
+    private fun brandEngines() {
+        nameEngines()
+
+        HostIntegration.homeActivity = HomeActivity::class.java
         // Tag under which the engine's media session is published.
         HostIntegration.mediaSessionTag = "CarLink Android Auto"
         HostIntegration.toastHandler = { _, text, forced ->
@@ -78,7 +104,6 @@
         }
 
         CarPlayHostIntegration.homeActivity = HomeActivity::class.java
-        CarPlayHostIntegration.appName = appName
         CarPlayHostIntegration.mediaSessionTag = "CarLink CarPlay"
         // CarPlay engine toasts are logged and never shown as a system toast.
         CarPlayHostIntegration.toastHandler = { _, text ->
